The shot type list does not follow its own settings. Changing which count is shown (runs, wickets or balls), or whether the batsman is right-handed, leaves the rows on screen as they were until something else rebinds them, so labels and mirrored images can be out of date. Selecting a shot has the opposite problem: it rebinds two complete rows, including their images, just to change a card colour. Rows should update as soon as one of these settings changes, and each update, selection included, should touch only the affected part of a row. Existing callers must keep working unchanged.

The adapter has four settings that decide how a row looks: `isDisplayRuns`, `isDisplayWickets`, `isDisplayBalls` and `isRHB`. All four are plain Kotlin properties, and `isRHB` is declared directly in the constructor. Assigning any of them stores the value and does nothing else. The header comment admits this, since it says that changing them does not rebind rows on its own. A caller therefore has to know that a notify call must follow, and nothing in the type tells it so.

`setSelection` has the opposite problem. It refreshes the right rows, the new one and the previous one, but it calls `notifyItemChanged` without a payload. RecyclerView treats that as a change to the whole row, so `convert` runs in full for both positions. That means the image, the shot name, the colour, the mirroring and the label are all bound again, when only the card colour depends on `selectedPos`.

Both problems have the same root: the row can only be bound as one unit. If I just add `notifyDataSetChanged()` to the setters, the labels become correct, but every visible row also loads its image again for a change that only concerns text. So I want to name the parts of a row that can change independently, bind each of them separately, and let every state change say which part it concerns.

There are three such parts: the card colour, the mirroring and the count label. A private enum, `RowPart`, names them, and its values travel as RecyclerView payloads. The second half of `convert` is already laid out in that order, so I can split it at its natural borders into `bindSelection`, `bindOrientation` and `bindCountLabel`. `convert` calls all three after setting the image and the name, so a full bind produces the same row as today. The code inside each part stays as it is, including the branches that reset the colour and `scaleX` on recycled views.

For the settings I use `Delegates.observable` from the standard library, wrapped in a small `refreshing` function. Four handwritten setters would repeat the same comparison and notification. The callback notifies only when the old and new values differ, so assigning `false` to a flag that is already `false` costs nothing. `isRHB` becomes an ordinary constructor parameter plus a property of the same name that starts from it. Its accessors keep their names, and the positional constructor calls in `GraphFragment` and `WagonWheelActivityKt` compile as before.

The partial bind belongs in the three-argument `onBindViewHolder`, which RecyclerView calls with the collected payloads. The library's own `convertPayloads` hook would be an alternative, but it exists only in later releases of the 2.x adapter, and I would have to check which one the project uses. The RecyclerView method is available either way. When the payload list is empty, or holds anything that is not a `RowPart`, I fall back to the two-argument method and bind the full row, because a foreign payload says nothing I can interpret safely.

Positions need care, because the base adapter can place header views before the data. `refreshRows` therefore starts at `headerLayoutCount` and covers `data.size` rows, so headers and other extra rows are not notified. In `onBindViewHolder` I subtract the same header count before looking up the item, and I use `getOrNull` so that a position outside the data gives `null` and takes the full path. `selectedPos` is still compared with `holder.layoutPosition`, so the meaning of the position passed to `setSelection` does not change.

Take a row with 12 runs and 4 balls, bound while only `isDisplayRuns` is true, so its label shows 12. If a caller now sets `isDisplayBalls` to true, the present code leaves 12 on screen until some other event rebinds the row, although balls take precedence over runs. With the new property, the assignment notifies all shot rows with `RowPart.COUNT_LABEL`. On the next layout pass `bindCountLabel` runs and the label shows 4, while the image, the colour and the mirroring are left alone.

Now take a selection that moves from 2 to 5. Today positions 5 and 2 are both notified without a payload, and `convert` binds each of them completely. Afterwards the same two positions are notified with `RowPart.SELECTION`, and only `bindSelection` runs for them: row 5 gets the selected colour and row 2 the unselected one. The check on `previous` stays, so a first selection, when `selectedPos` is -1, still notifies only the new row.

A caller may set several flags in a row, for example turning runs off and balls on. RecyclerView collects the payloads, so a single row can receive `COUNT_LABEL` twice before it is bound. I test for membership with `in` instead of looping over the list, so each part is bound at most once per pass, and it reads the final values of the flags. If a caller follows its assignments with `notifyDataSetChanged()`, as some probably do today, the full rebind simply takes over and the result is the same.

Callers can notice two more differences. With a payload, the default item animator reuses the view holder, so a changed row no longer cross-fades when it is selected. Also, `setSelection` no longer picks up other changes to the item's data as a side effect. `WagonWheelActivityKt` calls `setSelection(position)`, and I still have to check that it does not rely on that call to refresh counts.

Assigning a setting now notifies the adapter, so it has to follow the usual RecyclerView rules: it belongs on the main thread and not inside a layout pass. Assignments made before the adapter is attached to a list are harmless, because nobody is observing yet. The header comment must change as well, since its statement about plain properties would otherwise become false.

A test should register an adapter data observer and check what is reported. Changing a flag should give one range covering the shot rows with the label payload, assigning the same value again should give nothing, and moving the selection from 2 to 5 should report exactly those two positions. A second test should bind a holder with a `SELECTION` payload and confirm that the card colour changes while the name, the label and `scaleX` stay untouched. A third should bind with an empty payload list and confirm that the whole row is filled in.

@@ -2,8 +2,9 @@
  * Binds ShotType rows in a BaseQuickAdapter list. Each row shows a remote shot image, the shot
  * name, a card colour marking the selected row, and a count label. The caller picks the label with
  * three flags, where balls wins over wickets and wickets over runs. selectedPos is changed through
- * setSelection, which refreshes only the affected rows. The flags and isRHB are plain properties,
- * so changing them does not rebind rows on its own.
+ * setSelection, which refreshes only the affected rows. Giving a flag or isRHB a new value refreshes
+ * every shot row. These refreshes carry a RowPart payload, so a row that is already on screen updates
+ * only that part and does not load its image again.
  */
 package com.norvirex.norvirex.scorecard
 
@@ -17,20 +18,43 @@
 import com.norvirex.norvirex.R
 import com.norvirex.norvirex.model.ShotType
 import com.orhanobut.logger.Logger
+import kotlin.properties.Delegates
 
 /**
  * Adapter class to show shot type of batsman
  */
-class ShotTypeSelectionAdapterKt(layoutResId: Int, data: MutableList<ShotType>?, var isRHB: Boolean) :
+class ShotTypeSelectionAdapterKt(layoutResId: Int, data: MutableList<ShotType>?, isRHB: Boolean) :
     BaseQuickAdapter<ShotType, BaseViewHolder>(layoutResId, data) {
 
     /**
      * -1 means no row is selected, and setSelection skips notifying the old position in that case.
      */
     var selectedPos = -1
-    var isDisplayRuns: Boolean = false
-    var isDisplayWickets: Boolean = false
-    var isDisplayBalls: Boolean = false
+    var isDisplayRuns: Boolean by refreshing(false, RowPart.COUNT_LABEL)
+    var isDisplayWickets: Boolean by refreshing(false, RowPart.COUNT_LABEL)
+    var isDisplayBalls: Boolean by refreshing(false, RowPart.COUNT_LABEL)
+
+    /**
+     * Shot images are mirrored while this is false. It starts with the constructor argument.
+     */
+    var isRHB: Boolean by refreshing(isRHB, RowPart.ORIENTATION)
+
+    /**
+     * The parts of a row that can change without the shot itself changing. Used as payloads.
+     */
+    private enum class RowPart {
+        SELECTION, ORIENTATION, COUNT_LABEL
+    }
+
+    /**
+     * Property delegate that refreshes the given part of all shot rows when the value changes.
+     */
+    private fun refreshing(initial: Boolean, part: RowPart) =
+        Delegates.observable(initial) { _, old, new ->
+            if (old != new) {
+                refreshRows(part)
+            }
+        }
 
     fun setCardUnselected(v: View?) {
         // A null view or a row without card_view throws NullPointerException because of the !!
@@ -53,9 +77,38 @@
     fun setSelection(position: Int) {
         val previous = selectedPos
         this.selectedPos = position
-        notifyItemChanged(position)
+        notifyItemChanged(position, RowPart.SELECTION)
         if (previous >= 0) {
-            notifyItemChanged(previous)
+            notifyItemChanged(previous, RowPart.SELECTION)
+        }
+    }
+
+    /**
+     * Only the shot rows are notified, headers and other extra rows are left out.
+     */
+    private fun refreshRows(part: RowPart) {
+        notifyItemRangeChanged(headerLayoutCount, data.size, part)
+    }
+
+    /**
+     * Binds only the parts named in the payloads. Without payloads, or with one that is not a
+     * RowPart, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item == null || payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // The same part can arrive several times, for example when two flags change together.
+        if (RowPart.SELECTION in payloads) {
+            bindSelection(holder)
+        }
+        if (RowPart.ORIENTATION in payloads) {
+            bindOrientation(holder)
+        }
+        if (RowPart.COUNT_LABEL in payloads) {
+            bindCountLabel(holder, item)
         }
     }
 
@@ -69,13 +122,22 @@
             -1, false, null, "", ""
         )
         holder.setText(R.id.tvShotName, item?.shotName)
+        bindSelection(holder)
+        bindOrientation(holder)
+        bindCountLabel(holder, item)
+    }
+
+    private fun bindSelection(holder: BaseViewHolder) {
         // Both branches are needed because recycled views keep their last colour.
         if (selectedPos == holder.layoutPosition) {
             setCardSelected(holder.itemView)
         } else {
             setCardUnselected(holder.itemView)
         }
+    }
 
+    private fun bindOrientation(holder: BaseViewHolder) {
+        val imageView = holder.getView<ImageView>(R.id.ivIcon)
         // Mirror the shot image for left-handed batsmen
         if (!isRHB)
             // scaleX is reset to 1 in the else branch, otherwise a recycled mirrored view would
@@ -83,7 +145,9 @@
             imageView.scaleX = -1f
         else
             imageView.scaleX = 1f
+    }
 
+    private fun bindCountLabel(holder: BaseViewHolder, item: ShotType?) {
         // tvRuns's visibility follows whether any of the three flags is set.
         holder.setGone(R.id.tvRuns, (isDisplayRuns || isDisplayWickets || isDisplayBalls))
         // The singular label is used for counts of 1 or less, including 0 and null, so a value of
